The trade order list can show the wrong rows when two loads overlap. Each reply decides whether to replace or append by reading the page field when it arrives, not the page it asked for. So a load-more reply that lands after a refresh has started can wipe the list or duplicate pages. Failed pages are handled by bumping the page and rolling it back. The public refresh also leaves load-more switched off after the last page was reached. Only the newest request should affect the list, and any refresh should allow further pages again.

Today the fragment keeps a single `page` field, and every trigger changes it before the request goes out. `onLoadMore` increments it, while `onRefresh` and the public `refresh()` set it to 1. `loadOrders` then sends `String.valueOf(page)`. The callback does not remember what it sent. It reads `page` again when the reply arrives: `page <= 1` replaces the list with `setList`, otherwise `addData` appends, and `orders.getTotalPage() <= page` switches load-more off. The field comment says this outright, that the callback uses the value at reply time and not the value that was sent. That is the weakness.

It goes wrong as soon as requests overlap. Take a list showing page 1 with totalPage 3. A load-more sets `page` to 2 and requests page 2. Before that reply arrives, the activity calls `refresh()`, which sets `page` to 1 and requests page 1. If the page-1 reply comes first, it replaces the list. Then the page-2 reply comes in, still sees `page <= 1`, and replaces the list again with page-2 rows only. `page` stays 1, so the next load-more asks for page 2 and appends the same rows a second time. The list ends up missing page 1 and duplicating page 2. In the other arrival order things happen to end well, but only by luck.

The failure paths have the same root. `onNext` with a non-zero result and `onError` both do `page--` when `page > 1`, undoing the bump made before the request. If a refresh reset `page` to 1 in the meantime, the rollback silently does nothing. If another load-more already bumped it, the rollback lands on the wrong request's number. The bump-then-undo scheme only works when exactly one request is in flight.

The public `refresh()` has a separate gap. Its comment admits it leaves the load-more switch alone, unlike `onRefresh`. After the user has scrolled to the last page, `setEnableLoadMore(false)` has run. A later `refresh()` replaces the list with page 1, and the page-1 reply's check `totalPage <= page` only ever turns load-more off, never on. With totalPage 3 the user is stuck on page 1 with no way to reach pages 2 and 3 except a manual pull. The activity holds three of these fragments and probably calls `refresh()` on them from outside, so this path is not theoretical.

My plan is to make every request carry its own identity and to commit state only when a reply is applied. `page` changes meaning to "the last page shown successfully", starting at 0. A new `requestSeq` counter is incremented for each request, and the observer captures both the page it asked for and its sequence number as final locals. A reply whose sequence number is not the current `requestSeq` is stale and is ignored entirely: no list change, no toast, no indicator change. A current reply is handled by `applyPage(requestPage, orders)`. That method decides replace versus append from `requestPage`, sets `page = requestPage` after the rows are in, and runs the total-page check against `requestPage`.

Because `page` only moves on success, there is nothing to roll back on failure. `onLoadMore` simply asks for `page + 1`. If that fails, `page` still names the last page shown, so the next load-more asks for the same page again. The same retry behaviour as before, without the arithmetic. The `page > 1` decrements in `onNext` and `onError` go away, and the non-zero-result branch keeps only the toast.

One alternative is to keep `page` as is and have the callback compare `page` against a captured copy, dropping the reply on a mismatch. That fails for two refreshes in a row: both have page 1, so the older reply would pass the check. A monotonic sequence number avoids the ambiguity. Another alternative is to cancel the older subscription. But `ResultObserver` is a shared base class whose disposal handling I would have to check first. The sequence check needs nothing from it and stays inside this file.

Indicators need care once stale replies are dropped. Currently every reply's `onComplete` and `onError` call both `finishRefresh` and `finishLoadMore`. So a stale load-more reply would stop the spinner of the refresh that superseded it. Now only the latest request calls a small `finishLoading()`, which still finishes both indicators. This matters when `refresh()` is called programmatically while the footer is loading. The superseded load-more never finishes anything, but the fresh load's completion stops the footer as well as the header, so nothing is left spinning. The `data == null` early return keeps its existing comment: `onComplete` still runs and, for the latest request, stops the indicators. `page` stays unchanged in that case.

I also add `pendingPage`, the page of the request still awaiting its reply, cleared in `finishLoading()`. `onLoadMore` checks it: if a page-1 load is pending, the list is about to be replaced, so appending a next page makes no sense. It then finishes the load-more indicator and returns. SmartRefreshLayout probably already refuses a pull-to-load while its own refresh runs. But `refresh()` and the first load do not go through its state machine, so the guard is worth having.

`onRefresh` and `refresh()` now share `startFreshLoad()`, which re-enables load-more and requests page 1. This is the one change a caller of `refresh()` will notice: after it, load-more is on again. The page-1 reply then turns it off again if totalPage is 1 or less, with the same comparison as before. The first load in `bindOrderData` calls `loadPage(1)` directly and leaves the switch as the layout has it, just as the current initial `loadOrders()` does.

Two values show the difference. Take page 1 shown and totalPage 3, with a load-more (seq 2, page 2) overlapped by `refresh()` (seq 3, page 1). Today, page 1 then page 2 arriving leaves only page-2 rows and `page` 1. Under the new lines, the page-2 reply sees seq 2 against `requestSeq` 3 and is dropped. The page-1 reply replaces the list and sets `page` to 1, and the next load-more asks for 2. Second case: the very first load fails. Today `page` stays 1, and a load-more may then request page 2 and append it to an empty list. Now `page` is 0, so load-more requests page 1, and `applyPage` treats that as a replacement.

Some details stay as they are. The page size string "30", the `type` argument, the `LogUtils.e` of the results and the exact total-page comparison `getTotalPage() <= requestPage` are unchanged. A totalPage of 0 still turns load-more off right after page 1. A stale reply with a non-zero result no longer toasts, which is right because it describes a request the user has already superseded. `super.onNext`, `super.onComplete` and `super.onError` still run first for every reply, stale or not, so whatever the base observer does stays the same.

The comments that would become false need mending along the way. These are the file header's account of the shared page field, the field comment on `page`, the load-more and refresh comments, the `refresh()` Javadoc, and the rollback comments. `loadOrders` is private, so it becomes `loadPage(int)` without affecting anyone outside.

A test should pin down three things. First, that a reply to an older request changes neither the adapter data nor `page`, in either arrival order. Second, that a failed page 2 leaves `page` at 1, so the next load-more requests 2. Third, that `refresh()` after load-more was switched off turns it back on, and it stays on when the page-1 reply reports totalPage 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of shop trade orders of one type, fetching 30 per request
  * with the session token. newInstance stores the type in the arguments, and bindData reads it back
- * before building the adapter and starting the first load. Pull refresh, load-more and the public
- * refresh method all change the shared page field and then call loadOrders. The loadOrders
- * callback replaces the list on page 1 and appends on later pages. It turns load-more off once the
- * server's total page count is reached. Each row shows status, amounts, image and subsidy
+ * before building the adapter and starting the first load. Pull refresh and the public refresh
+ * method start a fresh load of page 1 with load-more switched back on, and load-more asks for the
+ * page after the last one shown. Each request remembers the page it asked for, and only the reply
+ * to the latest request is applied: page 1 replaces the list and later pages are appended. It
+ * turns load-more off once the server's total page count is reached. Each row shows status,
+ * amounts, image and subsidy
  * progress, and tapping its iv1 icon copies the pay number.
  */
 package com.zalneno.fire.ui.me;
@@ -45,10 +47,20 @@
 
     private MyAdapter myAdapter;
     /**
-     * The 1-based page of the latest request. The loadOrders callback reads its value when the
-     * reply arrives to choose between replacing and appending, not the value that was sent.
-     */
-    private int page = 1;
+     * The 1-based page that was last shown successfully, or 0 before the first page arrives. It
+     * only moves when a reply is applied, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent so far. Each request remembers its own number, and a reply whose
+     * number is no longer the latest is dropped, so an older reply cannot overwrite a newer load.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the latest request while it still waits for its reply, or 0 when none is
+     * pending.
+     */
+    private int pendingPage = 0;
     /**
      * Replaced in bindData by the "type" argument and sent unchanged as the order-type filter.
      */
@@ -101,68 +113,71 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is bumped before the request and rolled back if the request fails, so
-                // the next attempt asks for the same page again.
-                page++;
-                loadOrders();
+                // A fresh load that is still waiting will replace the whole list, so a next page
+                // asked for now would be appended to rows that are about to disappear.
+                if (pendingPage == 1) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown. page only changes when the reply is
+                // applied, so after a failure the next attempt asks for the same page again.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Load-more may have been switched off when the last page was reached. A refresh
-                // starts again from page 1, so it is switched back on.
-                binding.refreshLayout.setEnableLoadMore(true);
-                loadOrders();
+                startFreshLoad();
             }
         });
 
-        loadOrders();
-    }
-
-    /**
-     * Resets to page 1 so the callback replaces the list. Unlike onRefresh, it leaves the
-     * load-more switch as it is.
+        // The first load replaces the list like a refresh, but keeps the layout's load-more switch.
+        loadPage(1);
+    }
+
+    /**
+     * Starts again from page 1 so the reply replaces the list. Like a pull refresh, it switches
+     * load-more back on, because the replacing page decides again whether more pages follow.
      */
     public void refresh() {
-        page = 1;
-        loadOrders();
-    }
-
-    private void loadOrders() {
+        startFreshLoad();
+    }
+
+    private void startFreshLoad() {
+        // Load-more may have been switched off when the last page was reached. A fresh load starts
+        // again from page 1, so it is switched back on; the reply turns it off again if page 1 is
+        // also the last page.
+        binding.refreshLayout.setEnableLoadMore(true);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The request keeps its own page number and sequence number, so the reply
+     * is applied to the page that was asked for, and only if no newer request was sent since.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         ApiClient.get()
-                .getshoptradeorder(MyApp.get().getToken(), type, String.valueOf(page), "30", new ResultObserver<Result<TradeOrder>>() {
+                .getshoptradeorder(MyApp.get().getToken(), type, String.valueOf(requestPage), "30", new ResultObserver<Result<TradeOrder>>() {
                     @Override
                     public void onNext(Result<TradeOrder> result) {
                         super.onNext(result);
+                        // A newer request was sent after this one, so this reply is out of date.
+                        // The newer request stops the indicators when its own reply arrives.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (result.getResult() == 0) {
                             TradeOrder data = result.getDetail();
                             // Returning here still lets onComplete stop the refresh and load-more
-                            // indicators.
+                            // indicators. The shown page stays as it was.
                             if (data == null) {
                                 return;
                             }
-                            TradeOrder.Orders orders = data.getShoporders();
-                            LogUtils.e(orders.getResults());
-                            // A page of 1 means a fresh load, so the list is replaced. Any later
-                            // page is appended to what is already shown.
-                            if (page <= 1) {
-                                myAdapter.setList(orders.getResults());
-                            } else {
-                                myAdapter.addData(orders.getResults());
-                            }
-                            // For example, with totalPage 3, loading page 3 gives 3 <= 3, so
-                            // load-more turns off. A totalPage of 0 turns it off right after page
-                            // 1.
-                            if (orders.getTotalPage() <= page) {
-                                binding.refreshLayout.setEnableLoadMore(false);
-                            }
+                            applyPage(requestPage, data.getShoporders());
                         } else {
-                            // On a non-zero result the page is rolled back, so the next load-more
-                            // asks for it again. Page 1 is never decremented.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // Nothing was applied, so page still names the last page shown and the
+                            // next load-more asks for the same page again.
                             ToastUtils.showShort(result.getResultNote());
                         }
                     }
@@ -170,22 +185,50 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        if (seq == requestSeq) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls the page back and stops both indicators here as well, so a failed
-                        // page can be retried.
+                        // Only the latest request stops the indicators. page is untouched, so a
+                        // failed page can be retried by the next load-more.
                         super.onError(e);
-                        if (page > 1) {
-                            page--;
+                        if (seq == requestSeq) {
+                            finishLoading();
                         }
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Shows one page of orders. Page 1 replaces the list and any later page is appended, judged by
+     * the page that was requested rather than by whatever was requested last.
+     */
+    private void applyPage(int requestPage, TradeOrder.Orders orders) {
+        LogUtils.e(orders.getResults());
+        if (requestPage <= 1) {
+            myAdapter.setList(orders.getResults());
+        } else {
+            myAdapter.addData(orders.getResults());
+        }
+        page = requestPage;
+        // For example, with totalPage 3, loading page 3 gives 3 <= 3, so load-more turns off. A
+        // totalPage of 0 turns it off right after page 1.
+        if (orders.getTotalPage() <= requestPage) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the latest request. Both indicators are stopped, so a load-more footer left running by
+     * a superseded request stops together with the refresh that replaced it.
+     */
+    private void finishLoading() {
+        pendingPage = 0;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
 
